The SMB browsing test only covers the first visit to a server. It never checks that a refused login is left unsaved. It never tries a wrong user name, only a wrong password. It never checks the promise the login screen exists for: once the right login is kept, going back to Network and opening the server again should lead straight to its share list without asking again, and the share should still mount.

Please cover these cases so a regression in how logins are saved or reused shows up. The existing end-to-end scenario should keep every check it makes today.

The one test in this class walks a whole scenario. It builds a server NAS on the player with a share Music whose `.login` asks for alice/secret, plus a song in Music/Jazz. It then opens Browser (music) > Network, taps NAS, gets the login screen and types a wrong password. It waits for the dialog that shows the `incorrect_username_or_password` text and dismisses it with `dialog_left_btn`. Next it types the right password and waits for the share list to read `[Music]`. It reads the kept login back through `SMBDBManager.getUserNameAndPassword("smb://NAS")`, then mounts the share, lists Jazz and plays the song.

That covers the first visit well, but it leaves three things open. After the wrong password nothing checks the database, so an app that saved every attempted login would still pass. As long as the right login later overwrites it, nobody would see the difference. Only the password is ever wrong; a wrong user name with the right password is never tried. The most important gap is that the class comment says the right login "is kept", yet the test only reads it back from the database. It never shows that the app uses it. If the app asked for the login every time, or ignored the kept entry when opening the server, this test would not notice.

I want a second test for the return visit, and a sharper check after each refusal. The return-visit test repeats a large share of the first scenario: the same server tree on disk, the same way into the login screen, the same typing into `LoginUsername`/`LoginPassword` and tap on `ButtonLogin`, and the same dialog-with-text wait. Copying those blocks would double the size of the class, and the two copies would drift apart. So I am moving them into private static helpers next to `titles` and `row`, which already work this way.

The first helper builds the server tree: `File`, `Files.write` and `AppHost.wav`, exactly as they stand. It is declared `throws Exception`, since both tests already declare that.

The second helper opens the login screen. It runs the `openSource` call, waits for the NAS row with the same "server not listed" message and 10000 ms limit, taps it, and waits for the login view with the same "no login screen" message and 5000 ms limit. Then it returns the view. The condition for a shown login screen gets its own small predicate, because the new test needs it on its own: after the second visit it must assert that the login screen is not shown.

A third helper types a user name and password and taps Login. The first test used to set only the password on its second try. Now it sets "alice" again as well, which is the same text the field already holds, so nothing changes for that test. A fourth helper holds the dialog check, taking the refused text as a parameter so the lambda passed to `runUntil` shrinks to one call.

For the refusal check I add a helper that reads `getUserNameAndPassword("smb://NAS")` and fails with "refused login kept" if the entry holds both the refused user name and the refused password. I don't assert that the result is null. I can't be sure what the database manager returns for a server with nothing stored, so a null result and an entry holding something else must both pass. For example, after typing alice/wrong the entry may be null or anything other than alice/wrong, and the test passes; an entry of alice/wrong fails. In the new test the same goes for bob/secret. I import `assertFalse` for this and for the login-screen check, rather than wrapping a negation in `assertTrue`.

The new test sets up the same server and reaches home. It tries "bob" with the right password and expects the same login-failed message. It dismisses the dialog, checks that bob/secret was not kept, then logs in as alice/secret and waits for `[Music]`. Then comes the return visit. It calls `openSource` for Network again and waits for the NAS row to be shown again before tapping it.

Next it waits for the Music row of `AppHost.folder(null)` to be shown, not just for `titles(null)` to read `[Music]`. This distinction matters. `titles` reads the adapter data of whatever folder fragment answers for that path, and that fragment probably still holds `[Music]` from the first visit. So a titles check could pass before the second tap leads anywhere. `row`, by contrast, only returns a view that is laid out and `isShown()`. After Network was opened again that holds only once the share list is actually in front again.

Once that row is shown, the test asserts that the login screen is not shown. It then taps Music and expects `[Jazz]` under `/mnt/cifs01`, which shows that mounting with the kept login works too and not just listing. Last, it reads the kept entry and expects alice and secret, as the first test does.

One edge case is a login screen that pops up a moment after the share rows appear. The assertion runs after the rows are shown, and a login screen sitting in front would normally keep the rows from counting as shown anyway. I accept that small window rather than add a fixed wait. Another is the dialog state. Each test starts with a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` cannot see the first test's dialog in the second. Within a test, the dialog is dismissed before the next login is typed.

I also update the class comment. It should say that a wrong password or user name gets the message and is not kept, and that a kept login opens the server's shares again without asking. The first test's own comments now describe the helper calls.

What these tests pin down is this. A refused login never reaches the store, whichever field is wrong. The accepted one is stored as typed. A later visit to the same server uses it both to list the shares and to mount one, with no login screen on the way. The existing checks all stay: every message text, every time limit, the kept alice/secret, the Jazz listing, the playback state and the item id.

@@ -1,6 +1,7 @@
 package com.oppo.oppomediacontrol.view.browser.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * An SMB share through the player: Browser > Network lists the player's SMB server; a wrong
- * password gets the login-failed message, the right one is kept and opens the server's share list;
+ * password or user name gets the login-failed message and is not kept, the right one is kept and
+ * opens the server's share list, again without asking when the server is opened once more;
  * the share is mounted and its folders listed, and a song tapped there plays on the player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,36 +45,20 @@
     public void songOnALoggedInShareIsListedAndPlayed() throws Exception {
         try (PlayerProcess player = new PlayerProcess("Living Room")) {
             // server NAS, share Music needing alice/secret, a song in its folder Jazz
-            File jazz = new File(player.smbDir, "NAS/Music/Jazz");
-            jazz.mkdirs();
-            Files.write(new File(jazz.getParentFile(), ".login").toPath(), "user=alice\npassword=secret\n".getBytes());
-            AppHost.wav(new File(jazz, "Blue Song.wav"), 20);
+            nasWithMusicShare(player);
             AppHost host = new AppHost();
             assertNotNull("home screen not reached", host.startToHome(false));
 
-            // Browser (music) > Network > NAS
-            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_SHARE);
-            assertTrue("server not listed", host.runUntil(10000, () -> row(NetworkDeviceBrowserFragment.getInstance(), "NAS") != null));
-            row(NetworkDeviceBrowserFragment.getInstance(), "NAS").performClick();
-
-            // no login kept yet: the login screen; a wrong password is refused
-            assertTrue("no login screen", host.runUntil(5000, () -> SmbLoginFragment.getInstance() != null
-                    && SmbLoginFragment.getInstance().getView() != null && SmbLoginFragment.getInstance().getView().isShown()));
-            View login = SmbLoginFragment.getInstance().getView();
-            ((EditText) login.findViewById(R.id.LoginUsername)).setText("alice");
-            ((EditText) login.findViewById(R.id.LoginPassword)).setText("wrong");
-            login.findViewById(R.id.ButtonLogin).performClick();
+            // Browser (music) > Network > NAS, no login kept yet: the login screen; a wrong password is refused
+            View login = openLogin(host);
+            logIn(login, "alice", "wrong");
             String refused = host.app.getString(R.string.incorrect_username_or_password);
-            assertTrue("no login-failed message", host.runUntil(5000, () -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing()
-                        && AppHost.findText(dialog.getWindow().getDecorView(), refused) != null;
-            }));
+            assertTrue("no login-failed message", host.runUntil(5000, () -> refusedShown(refused)));
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+            assertNotKept("alice", "wrong");
 
             // the right password opens the server's share list, and the login is kept
-            ((EditText) login.findViewById(R.id.LoginPassword)).setText("secret");
-            login.findViewById(R.id.ButtonLogin).performClick();
+            logIn(login, "alice", "secret");
             assertTrue("shares not listed", host.runUntil(10000, () -> "[Music]".equals(titles(null))));
             NamePassPair kept = SMBDBManager.getUserNameAndPassword("smb://NAS");
             assertEquals("alice", kept.getUserName());
@@ -95,6 +81,39 @@
             assertTrue(np.is_cifs_playing());
             assertEquals("NAS/Music/Jazz/Blue Song.wav", song.getId());
             assertEquals(song.getId(), np.getItem().getId());
+        }
+    }
+
+    @Test
+    public void aKeptLoginOpensTheServerWithoutAskingAgain() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            nasWithMusicShare(player);
+            AppHost host = new AppHost();
+            assertNotNull("home screen not reached", host.startToHome(false));
+
+            // a wrong user name is refused like a wrong password, and is not kept
+            View login = openLogin(host);
+            logIn(login, "bob", "secret");
+            String refused = host.app.getString(R.string.incorrect_username_or_password);
+            assertTrue("no login-failed message", host.runUntil(5000, () -> refusedShown(refused)));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+            assertNotKept("bob", "secret");
+            logIn(login, "alice", "secret");
+            assertTrue("shares not listed", host.runUntil(10000, () -> "[Music]".equals(titles(null))));
+
+            // Network > NAS again: the kept login opens the share list, no login screen on the way
+            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_SHARE);
+            assertTrue("server not listed again", host.runUntil(10000, () -> row(NetworkDeviceBrowserFragment.getInstance(), "NAS") != null));
+            row(NetworkDeviceBrowserFragment.getInstance(), "NAS").performClick();
+            assertTrue("shares not listed again", host.runUntil(10000, () -> row(AppHost.folder(null), "Music") != null));
+            assertFalse("login asked again", loginShown());
+
+            // and the share still mounts with it
+            row(AppHost.folder(null), "Music").performClick();
+            assertTrue("share not mounted and listed", host.runUntil(10000, () -> "[Jazz]".equals(titles("/mnt/cifs01"))));
+            NamePassPair kept = SMBDBManager.getUserNameAndPassword("smb://NAS");
+            assertEquals("alice", kept.getUserName());
+            assertEquals("secret", kept.getPassword());
         }
     }
 
@@ -126,4 +145,48 @@
         }
         return null;
     }
+
+    /** Server NAS, share Music needing alice/secret, a song in its folder Jazz. */
+    private static void nasWithMusicShare(PlayerProcess player) throws Exception {
+        File jazz = new File(player.smbDir, "NAS/Music/Jazz");
+        jazz.mkdirs();
+        Files.write(new File(jazz.getParentFile(), ".login").toPath(), "user=alice\npassword=secret\n".getBytes());
+        AppHost.wav(new File(jazz, "Blue Song.wav"), 20);
+    }
+
+    /** Browser (music) > Network > NAS with no login kept: the shown login screen's view. */
+    private static View openLogin(AppHost host) throws Exception {
+        AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_SHARE);
+        assertTrue("server not listed", host.runUntil(10000, () -> row(NetworkDeviceBrowserFragment.getInstance(), "NAS") != null));
+        row(NetworkDeviceBrowserFragment.getInstance(), "NAS").performClick();
+        assertTrue("no login screen", host.runUntil(5000, () -> loginShown()));
+        return SmbLoginFragment.getInstance().getView();
+    }
+
+    /** Whether the login screen is up and shown. */
+    private static boolean loginShown() {
+        return SmbLoginFragment.getInstance() != null
+                && SmbLoginFragment.getInstance().getView() != null && SmbLoginFragment.getInstance().getView().isShown();
+    }
+
+    /** Types the user name and password into the login screen and taps Login. */
+    private static void logIn(View login, String user, String password) {
+        ((EditText) login.findViewById(R.id.LoginUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.LoginPassword)).setText(password);
+        login.findViewById(R.id.ButtonLogin).performClick();
+    }
+
+    /** Whether the latest dialog is showing the login-failed text. */
+    private static boolean refusedShown(String refused) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppHost.findText(dialog.getWindow().getDecorView(), refused) != null;
+    }
+
+    /** Fails if the refused user name and password were kept for the server. */
+    private static void assertNotKept(String user, String password) {
+        NamePassPair kept = SMBDBManager.getUserNameAndPassword("smb://NAS");
+        assertFalse("refused login kept", kept != null
+                && user.equals(kept.getUserName()) && password.equals(kept.getPassword()));
+    }
 }
